Running a command in the Jmol command field clears the text, and a rejected command leaves only "Invalid command", so fixing a typo means retyping everything. Let Alt+Up and Alt+Down step back and forth through the non-blank commands run from that field, each shown exactly as it was sent. Immediate repeats count once, and stepping past the newest empties the field. Enter and Go keep sending as they do now.

The enter action reads the text into a local `command` because `CommandRunner` clears the field, and once the action is done the field itself holds no copy. That is fine for a command that works. When one is rejected the field is set to "Invalid command", so the text the user most wants back, the line with one wrong letter, is gone from where they are typing. The only key this constructor binds is Enter, so nothing here brings it back.

The field therefore has to remember what it sends. I record the command right after `getText()`, before the runner exists, so that success or failure plays no part in whether it can be recalled. The Go button uses the same action, so one recording point covers both routes. The saved history drop-down is the other candidate, but it serves searching across sessions and probably does not promise to hold a rejected command. A plain in-memory `Vector` per field is simpler and leaves stored data alone.

Recall goes through `super.setText` and not this class's own `setText`, which translates human-readable select entries. If someone types such an entry by hand and runs it, the text goes out as typed, and recall should show that same text. For the keys I take Alt with the arrows, since plain Up and Down probably belong to the drop-down. The bindings use the same focus condition as Enter. It still has to be checked that no look and feel claims Alt+Up inside the text component first.

Say the user runs `spacefill 200` and then `color cpkk`, and the second is rejected. Today the field reads "Invalid command" and this class offers no key to undo that. With the new lines the list holds two commands and `recallIndex` is 2. Alt+Up moves to 1 and shows `color cpkk`, another shows `spacefill 200`, and a third computes -1 and changes nothing. Alt+Down then goes to 1, and then to 2, which empties the field. Running `color cpkk` twice in a row stores it once, so no press steps from it to an identical copy.

A blank command is still sent as before but is not remembered. With nothing remembered, both keys leave the text alone, and Alt+Down at the newest end does too, so a half-typed line survives it. Alt+Up does replace a half-typed line. I considered keeping that draft, but after a failure the draft would be the "Invalid command" text, which nobody wants back. Tests should pin down both ends of the list, the blank and repeated cases, that running a recalled command moves the position back to the end, and that a human-readable entry comes back untranslated.

@@ -28,6 +28,13 @@
 
     private final Action enterAction;
 
+    /**
+     * The commands run from this field, oldest first. While none of them is being recalled,
+     * recallIndex equals the number of commands.
+     */
+    private final Vector<String> sentCommands = new Vector<String>();
+    private int recallIndex = 0;
+
     CommandLineField(AnnotatedPluginDocument doc, final Runnable toRunOnSuccessfulCommand, final ScriptWriter writer) {
         super("jmol_" + doc.getURN(), WATERMARK);
 
@@ -37,6 +44,7 @@
                 // The text is read here, before CommandRunner clears the field, so the command
                 // itself is kept.
                 String command = getText();
+                rememberSentCommand(command);
 
                 // The runner is created before sendCommand, so its notification listener is
                 // already registered when the command goes out.
@@ -50,6 +58,35 @@
         // The key binding fires while the field or any of its descendants has focus. It uses the
         // same action that the Go button triggers.
         registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerRecallKey(KeyEvent.VK_UP, -1);
+        registerRecallKey(KeyEvent.VK_DOWN, 1);
+    }
+
+    private void registerRecallKey(int keyCode, final int step) {
+        registerKeyboardAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recallSentCommand(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void rememberSentCommand(String command) {
+        boolean repeated = !sentCommands.isEmpty() && sentCommands.lastElement().equals(command);
+        if (!repeated && command.trim().length() > 0) {
+            sentCommands.add(command);
+        }
+        recallIndex = sentCommands.size();
+    }
+
+    private void recallSentCommand(int step) {
+        int index = recallIndex + step;
+        if (index < 0 || index > sentCommands.size()) {
+            return;
+        }
+        recallIndex = index;
+        // This bypasses the translation in setText, so the command comes back exactly as it was sent.
+        super.setText(index == sentCommands.size() ? "" : sentCommands.get(index));
     }
 
     Action getEnterAction() {
